The cache status page shows only raw timestamps and counts. An administrator has to work out by hand how old the account cache is, how long it has left, and whether it has already passed its expiry time. The action is also open to API access, but it always forwards to the HTML page, so a monitoring script has to scrape markup to read the figures.

The page should also show the cache's elapsed and remaining lifetime and whether it has expired. API-style callers should be able to ask for the same figures as a small JSON object instead of the page. This only applies after the existing permission and session checks pass.

Today execute rejects callers that are neither API nor system-admin, verifies the session, and finds an InsuiteAccountManager. It then puts the map built by getCacheInfo on the request as accountCacheInfo and forwards to "success". getCacheInfo formats the current time, the cache's birth time and its expiry time (birth plus cache age) as "yyyy-MM-dd HH:mm:ss" strings. It then adds the user, group, group-member and group-path map sizes, followed by the two local cache sizes. When there is no fast cache, the start and expiry times become "-" and the fast cache sizes 0.

Two gaps follow from this. First, the figures a reader actually cares about, how long the cache has lived and how long until it is rebuilt, are only implicit. They can be computed from startTime, expireTime and currentTime, but only by doing date arithmetic on formatted strings. Second, ApiAccessFilter.canAccessAPIorSystemAdminPage explicitly admits API access, yet the only output is the forwarded page. A machine caller gets HTML.

For the first gap I derive three extra entries from the same numbers already read: elapsedSeconds, remainingSeconds and expired. To keep them consistent with currentTime, I capture a single now from System.currentTimeMillis() and format currentTime from it. Today, currentTime comes from new Date() while expiry is computed separately, which is fine while nothing is compared. Once remaining time and the expired flag are derived, all of them must use the same instant. The formatted currentTime text does not change, because it is the same pattern applied to the same moment.

I also compute the expiry instant once, as getBornTime() plus getCacheAge(), and reuse it for expireTime, remainingSeconds and expired. The comment above that line, about birth time plus age, stays accurate. elapsedSeconds is (now minus bornTime) / 1000 and remainingSeconds is (expireAt minus now) / 1000. Both are clamped at zero with Math.max, so clock skew or a cache that is already past its expiry never produces negative figures. expired is now >= expireAt, so at the exact expiry millisecond the cache counts as expired and remainingSeconds is 0.

Take a cache born at 10:00:00 with an age of 600000. Today a request at 10:04:00 yields startTime 10:00:00, expireTime 10:10:00 and currentTime 10:04:00, and nothing else about timing. With the new lines the same request also yields elapsedSeconds 240, remainingSeconds 360 and expired false. At 10:12:00 the values become elapsedSeconds 720, remainingSeconds 0 and expired true. When there is no fast cache, the new entries are "-" like startTime and expireTime. The size entries keep their 0 values.

Because the map is a TreeMap and the page iterates it in key order, the three new keys will probably show up on the page between the existing ones without any template change. That is the intent, and the order of the existing keys relative to each other stays alphabetical. The template should still be checked in case it picks keys by name rather than iterating. In that case the new figures simply would not appear, and nothing would break.

For the second gap, I add an opt-in JSON response selected by a format request parameter equal to "json", ignoring case. It is checked after SessionValidator.verifySession, so the permission check still runs first and the session check second, exactly as before. The response content type is application/json with UTF-8, marked no-cache, and the map is written out as one object. Numbers and booleans go out raw and everything else as an escaped string. execute then returns null, which Struts treats as the response already being complete. When no InsuiteAccountManager is found, the JSON body is {}, mirroring how the page gets no accountCacheInfo attribute in that case. Without the parameter, behaviour is unchanged: same attribute, same forward.

I considered pulling in a JSON library, but nothing in this action uses one. The values are only our own ASCII keys, formatted dates, "-", numbers and booleans, so a small hand-written serializer with standard escaping for quotes, backslashes and control characters is enough and adds no dependency. I also considered exposing cache info for every InsuiteAccountManager inside an aggregate manager, which the TODO hints at. However, the only lookup used here returns a single manager, so that belongs to a separate change.

Since the header comment says the action always puts the map on the request and forwards to "success", I update it to mention the derived timing figures and the JSON alternative. New imports are IOException and PrintWriter for the writer, and Map for iterating entries.

A test should pin down several things. With a stubbed fast cache born at a fixed time and a fixed age, elapsed and remaining seconds must be clamped at zero on both sides, and expired must flip exactly at birth plus age. The no-fast-cache branch should produce "-" for the three new keys. format=json should produce a body whose keys come out in sorted order and whose numbers are unquoted, and the action should return null. An unauthorised request with format=json must still fail with the same noPermissionToAccess error before any JSON is written.

@@ -1,13 +1,17 @@
 /*
  * Shows account cache statistics on a system admin page. execute rejects requests that are neither
  * API nor system-admin access, then looks for an InsuiteAccountManager, either as the
- * application's manager or inside an aggregate manager. It puts a key-sorted map of cache times
- * and sizes on the request before forwarding to "success".
+ * application's manager or inside an aggregate manager. It puts a key-sorted map of cache times,
+ * sizes and derived lifetime figures on the request before forwarding to "success", or, when the
+ * request carries format=json, writes the same map as a JSON object and returns no forward.
  */
 package jp.co.fenritia.insuite.common.action;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,13 @@
         }
         SessionValidator.verifySession(request);
 
+        if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+            InsuiteAccountManager jsonMan = findInsuiteAccountManagerInstance();
+            // With no Insuite manager, the JSON body is an empty object.
+            writeJson(response, jsonMan != null ? getCacheInfo(jsonMan) : null);
+            return null;
+        }
+
         InsuiteAccountManager man = findInsuiteAccountManagerInstance();
         // With no Insuite manager, the page gets no accountCacheInfo attribute at all.
         if (man != null) {
@@ -65,12 +76,20 @@
         // A TreeMap keeps keys in alphabetical order, so the page iterates the figures in a stable
         // order.
         TreeMap<String, Object> prop = new TreeMap<String, Object>();
-        prop.put("currentTime", fm.format(new Date()));
+        // One instant is used for the current time and every figure derived from it.
+        long now = System.currentTimeMillis();
+        prop.put("currentTime", fm.format(new Date(now)));
         if (fastCache != null) {
             prop.put("startTime", fm.format(new Date(fastCache.getBornTime())));
             // Expiry is birth time plus cache age, both in milliseconds: born at 10:00:00 with age
             // 600000 gives 10:10:00.
-            prop.put("expireTime", fm.format(new Date(fastCache.getBornTime() + fastCache.getCacheAge())));
+            long bornTime = fastCache.getBornTime();
+            long expireAt = bornTime + fastCache.getCacheAge();
+            prop.put("expireTime", fm.format(new Date(expireAt)));
+            // Lifetime figures in whole seconds, never negative.
+            prop.put("elapsedSeconds", Math.max(0L, (now - bornTime) / 1000));
+            prop.put("remainingSeconds", Math.max(0L, (expireAt - now) / 1000));
+            prop.put("expired", now >= expireAt);
             prop.put("totalMember", fastCache.getUserMapSize());
             prop.put("totalGroup", fastCache.getGroupMapSize());
             prop.put("totalGroupMember", fastCache.getGroupUserMapSize());
@@ -78,6 +97,9 @@
         } else {
             prop.put("startTime", "-");
             prop.put("expireTime", "-");
+            prop.put("elapsedSeconds", "-");
+            prop.put("remainingSeconds", "-");
+            prop.put("expired", "-");
             prop.put("totalMember", 0);
             prop.put("totalGroup", 0);
             prop.put("totalGroupMember", 0);
@@ -92,4 +114,62 @@
         return prop;
     }
 
+    private void writeJson(HttpServletResponse response, TreeMap<String, Object> prop) throws IOException {
+        response.setContentType("application/json; charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        StringBuilder sb = new StringBuilder("{");
+        if (prop != null) {
+            boolean first = true;
+            for (Map.Entry<String, Object> e : prop.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, e.getKey());
+                sb.append(':');
+                Object v = e.getValue();
+                if (v instanceof Number || v instanceof Boolean) {
+                    sb.append(v);
+                } else {
+                    appendJsonString(sb, String.valueOf(v));
+                }
+            }
+        }
+        sb.append('}');
+        PrintWriter out = response.getWriter();
+        out.print(sb.toString());
+        out.flush();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+    }
+
 }
